The after-sales detail screen does not settle a pending return properly once it has been answered. After a successful agree, cancel or reject, the countdown keeps running until the detail reloads, so it can still send an automatic agree. On counter requests the agree button also survives a successful agree and the countdown's expiry. If the automatic agree fails, a shop request is left with no agree button or contact row.

Any successful answer should end the countdown and withdraw agree at once, for shops and counters. A failed automatic agree should bring agree and the contact row back, with the buttons laid out normally.

The screen has two modes with separate agree buttons and separate flags: closeShopState belongs to shop mode and countDownState to counter mode. The code that reacts to an answered request knows only about the shop half. When a confirm succeeds, it hides llCountDown and tvAgreedCloseShop and sets closeShopState to 0. It touches neither agreedCloseCounterTv nor countDownState. A counter request therefore keeps its agree button until a reload replaces the state.

The timer has the same dependence on the reload. The comment in the success path says outright that it keeps running until bindDetail cancels it. That is fine while the reload works. If the reload fails, the request has been answered but the timer is still alive, and when it reaches zero it calls confirmAfterSales(2). The cancel and reject paths are worse placed: they hide their own button, clear their own flag and reload, without mentioning the timer. A request the user has just cancelled can then be followed by an automatic agree.

The third weakness is in onFinish. It hides the countdown, tvAgreedCloseShop and the contact row before sending the automatic confirm. If that request fails, doNextError only dismisses the dialog and shows a toast, and its comment claims the screen is unchanged so the user can try again. After an automatic confirm that is not true in shop mode: the button needed for trying again was hidden just before the request went out.

These are one problem seen from different sides: no single place says what the screen looks like once a request stops being pending. I want a small method, settlePending, that cancels the timer, hides the countdown, sets both flags to 0 and lets updateButtonState choose the buttons. Confirm, cancel and reject all call it on success, and onFinish calls it before sending the automatic confirm.

Adding a line to hide agreedCloseCounterTv beside the existing one would be smaller, but it would leave the flags and the views to drift apart again. updateButtonState already maps flags to buttons for both modes, so changing the flags and calling it is the more reliable route. It also collapses the whole button container when nothing applies, which hiding one TextView does not do.

I also consider leaving the buttons alone in onFinish, so that a failure needs no repair. That would let the user press agree while the automatic confirm is being sent, and the present code clearly means to prevent that. So I keep withdrawing the action and add the opposite step, reopenAfterAutoConfirm, which sets both flags to 1, shows the contact row and redraws the buttons. The countdown stays hidden, since it has genuinely run out. Simply reloading after a failure looks tempting, but an expired request that is still pending would probably start another automatic confirm immediately and could go round in circles.

Reopening needs a guard, because two requests can overlap. Suppose the user confirms a manual agree with a second left and the timer expires while that request is in flight. The manual one may succeed and the automatic one may then be refused. Reopening at that point would offer agree on a request that is already settled. I therefore keep a flag, awaitingAutoConfirm, which onFinish sets after settling and which settlePending clears. Reopening happens only for confirmState 2 while that flag is still set, and never once the activity is destroyed.

That guard does not stop the second request from being sent in the overlap. Stopping the timer as soon as a manual agree goes out would do it, but a failed manual agree would then have to resume the countdown with the right remaining time. I leave that alone. What matters here is that a late refusal cannot undo a result already obtained.

For a concrete case, take isCounter true with countDownState 1 and rejectState 0, and a manual agree answered with errorCode 0. Under the present lines closeShopState becomes 0, countDownState stays 1, the counter agree button remains and the timer ticks on. Under the new ones both flags become 0, the timer is cancelled and updateButtonState finds no action to show, so the button row disappears before the reload is even requested.

For the other case, take isCounter false with closeShopState 1 and cancelState 0, and let the timer run out while the network is down. Today the agree button and contact row are gone and a toast is all that remains. With the change they are hidden while the request is out, then doNextError puts closeShopState back to 1 and both return, so the user can send confirmState 1 by hand. An errorCode other than 0 leads to the same place, as does an answer whose errorCode cannot be read. A failed manual agree is not affected by the reopening step, because it requires confirmState 2.

Calling updateButtonState in more situations exposes a layout detail. In counter mode, showing reject alone stretches that button to the screen width, and the width has to be put back when agree joins it again. With both actions available, expiry now leaves reject on its own for a moment, and a failed confirm brings the pair back, so a stretched reject button would probably crowd agree out. I record the button's layout width in initView, before any data is bound, and restore it in the branch that shows both.

An already expired request deserves a check too. CountDownTimer calls onFinish from inside start() when the duration is not positive, so this can happen before startCountDown has assigned the new timer. settlePending then sees null or an older timer, and cancelling either is harmless behind the null check. Binding probably continues and lays out the buttons afterwards. Because the flags are now 0 by then, agree stays withdrawn while the automatic confirm is out, instead of being drawn again from a flag still at 1.

Settling after cancel or reject makes no assumption about the server's next state. If the reloaded detail still reports a pending request, binding it should set the flags and start the countdown afresh. The toasts and the order of toast, state change and reload stay as they are. The generated view binding takes this activity as its target, and none of the bound fields change name or type, so it is unaffected. The comments on the two flags and the timer need rewording, because bindDetail stops being the only place that sets the flags to 1.

Tests should pin the state after each answer, in both modes, with the reload made to fail: both flags 0, countdown hidden, and no confirm sent when time passes the deadline. A failed automatic confirm should restore agree and the contact row, with reject back at its recorded width when both counter buttons show. The overlap deserves its own case: a manual success followed by an automatic failure must leave agree withdrawn.

@@ -88,9 +88,10 @@
      */
     public int itemId;
     /**
-     * closeShopState and countDownState are set to 1 only in bindDetail's shopkeeper branch, when
-     * the return state is 1; otherwise they are 0. updateButtonState reads them, closeShopState in
-     * shop mode and countDownState in counter mode.
+     * closeShopState and countDownState are 1 while the shopkeeper can still agree to the request.
+     * bindDetail sets them when the return state is 1, settlePending clears them, and
+     * reopenAfterAutoConfirm sets them again when the automatic confirm did not go through.
+     * updateButtonState reads them, closeShopState in shop mode and countDownState in counter mode.
      */
     public int closeShopState;
     /**
@@ -109,9 +110,20 @@
     public String rejectMsg = "";
     /**
      * At most one live timer: startCountDown cancels the previous one before creating another,
-     * bindDetail cancels it when the request is no longer pending, and onDestroy cancels it.
+     * bindDetail and settlePending cancel it when the request is no longer pending, and onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the countdown runs out until the request is settled or the automatic
+     * confirm fails. A late failure must not bring the agree button back once this is false.
+     */
+    private boolean awaitingAutoConfirm;
+    /**
+     * Layout width of the reject button, kept because updateButtonState stretches the button when
+     * it is shown alone.
+     */
+    private int rejectButtonWidth;
 
     @BindView(9520)
     ContentFullListView lvApplicationStatus;
@@ -198,6 +210,8 @@
         if (getIntent().getBooleanExtra("isShopkeeper", false)) {
             orderdetail_time.setVisibility(View.GONE);
         }
+        // Taken before any data is bound, while the button still has its width from the layout.
+        rejectButtonWidth = rejectAfterCounterTv.getLayoutParams().width;
         initData();
         initClickListeners();
     }
@@ -352,13 +366,46 @@
             @Override
             public void onFinish() {
                 // Hides the countdown, agree button and contact row before the request goes out,
-                // then sends confirmState 2. On success the detail reload rebuilds the screen.
-                llCountDown.setVisibility(View.GONE);
-                tvAgreedCloseShop.setVisibility(View.GONE);
+                // then sends confirmState 2. On success the detail reload rebuilds the screen, on
+                // failure reopenAfterAutoConfirm brings the agree button back.
+                settlePending();
                 rlContactOwner.setVisibility(View.GONE);
+                awaitingAutoConfirm = true;
                 confirmAfterSales(2);// 自动同意则为2
             }
         }.start();
+    }
+
+    /**
+     * Ends the pending state on screen, in shop and counter mode alike: stops the countdown, hides
+     * it and withdraws the agree action. A reload that still finds the request pending sets all of
+     * it up again.
+     */
+    private void settlePending() {
+        awaitingAutoConfirm = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        llCountDown.setVisibility(View.GONE);
+        closeShopState = 0;
+        countDownState = 0;
+        updateButtonState();
+    }
+
+    /**
+     * Offers the agree action again after a failed automatic confirm, so the user can agree by
+     * hand. Does nothing for a manual confirm, or when another answer has settled the request in
+     * the meantime.
+     */
+    private void reopenAfterAutoConfirm(int confirmState) {
+        if (confirmState != 2 || !awaitingAutoConfirm || isDestroyed()) {
+            return;
+        }
+        awaitingAutoConfirm = false;
+        closeShopState = 1;
+        countDownState = 1;
+        rlContactOwner.setVisibility(View.VISIBLE);
+        updateButtonState();
     }
 
     public final void loadDetail(final String orderId, final String returnId) {
@@ -540,6 +587,10 @@
             // text. With one, only that button shows, filled red. With neither, the whole
             // container is hidden.
             if (countDownState == 1 && rejectState == 1) {
+                // Showing reject alone stretches it to the screen width, so its own width is put
+                // back before it shares the row again.
+                rejectAfterCounterTv.getLayoutParams().width = rejectButtonWidth;
+                rejectAfterCounterTv.requestLayout();
                 agreedCloseCounterTv.setBackgroundColor(context.getResources().getColor(R.color.text_F10D3B));
                 agreedCloseCounterTv.setTextColor(context.getResources().getColor(R.color.white));
                 rejectAfterCounterTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -643,34 +694,35 @@
                         try {
                             loadingDialog.dismiss();
                             // errorCode 0 is success. Any other code closes the dialog and shows
-                            // nothing, leaving the screen as it was.
+                            // no message. After an automatic confirm it also brings the agree
+                            // button back; after a manual one the screen stays as it was.
                             if (object.getInt("errorCode") == 0) {
                                 try {
                                     CommonTools.showToastMessage(activity, object.getString("errorMessage"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Hides the countdown and agree button and clears closeShopState
-                                // at once. The timer keeps running until the reload reaches
-                                // bindDetail, which cancels it when the return state is no longer
-                                // 1.
-                                llCountDown.setVisibility(View.GONE);
-                                tvAgreedCloseShop.setVisibility(View.GONE);
-                                closeShopState = 0;
+                                // Stops the timer and withdraws the agree button of either mode at
+                                // once, so nothing depends on the reload getting through.
+                                settlePending();
                                 // The reload rebuilds every flag and button from the server's new
                                 // state.
                                 loadDetail(orderId, returnId);
+                            } else {
+                                reopenAfterAutoConfirm(confirmState);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reopenAfterAutoConfirm(confirmState);
                         }
                     }
 
                     @Override
                     public void doNextError(int errorCode, String errorMessage) {
-                        // On a failed request the screen is unchanged, so the user can try the
-                        // action again.
+                        // A failed manual agree leaves the screen unchanged, so the user can try
+                        // again. A failed automatic one brings the agree button back for that.
                         loadingDialog.dismiss();
+                        reopenAfterAutoConfirm(confirmState);
                         CommonTools.showToastMessage(context, errorMessage);
                     }
                 });
@@ -704,11 +756,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Hides the cancel button and clears cancelState before reloading.
-                                // bindDetail shows it again only if the server still sends a
-                                // usable type 300 cancel block.
-                                tvCancleAfterApply.setVisibility(View.GONE);
+                                // Withdraws the cancel and agree actions before reloading and stops
+                                // the countdown, which must not confirm a cancelled request.
+                                // bindDetail brings back whatever the server still allows.
                                 cancelState = 0;
+                                settlePending();
                                 loadDetail(orderId, returnId);
                             }
                         } catch (JSONException e) {
@@ -750,10 +802,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Hides the reject button and clears rejectState before the
-                                // reload, which sets them again from the server's reject block.
-                                rejectAfterCounterTv.setVisibility(View.GONE);
+                                // Withdraws the reject and agree actions and stops the countdown
+                                // before the reload, which sets them again from the server's
+                                // answer.
                                 rejectState = 0;
+                                settlePending();
                                 loadDetail(orderId, returnId);
                             }
                         } catch (JSONException e) {
